The quick-sim screen reports to its activity whether a D-pad key still has somewhere to go, but it only knows one case: UP from the top product. Every other direction is reported as navigable even when nothing is there. Examples are DOWN when the row of similar items is empty (still loading, failed, or no results), DOWN from an item in the row, sideways from the top product, and RIGHT past the last item or LEFT past the first. The answer should match where the focus can really move, so the activity handles keys that lead nowhere.

Today hasMoreNavigableViews is a single expression: it returns false only when the key is KEYCODE_DPAD_UP and mProductView has the focus, and true in every other case. Its own comment states the consequence plainly: "DOWN always gives true". The activity probably uses this answer to decide whether the fragment can take the key or whether it should do something else with it. Its override returns fragment != null && fragment.hasMoreNavigableViews(keyCode). So every wrong true means the activity thinks the fragment will move the focus, and nothing happens.

The layout described at the head of the class is one product at the top and a single row of similar products below it. From that shape, the real answers follow directly. From the top product, UP has nothing above it. LEFT and RIGHT have nothing beside it, because the top product stands alone on its line. DOWN has somewhere to go only if mSimilarItemsRow holds at least one child. From an item in the row, UP goes back to the top product and DOWN goes nowhere. LEFT goes somewhere unless the item is the first child, and RIGHT goes somewhere unless it is the last.

The empty-row case is the most visible one, and it happens in three ordinary situations. The first is while the spinner is showing and the request is in flight. The second is after onError, which hides the spinner and shows quick_sim_load_error but never adds anything to the row. The third is after a successful reply whose getSimilarProducts() is empty, which shows quick_sim_no_similar_items. In all three, DOWN from the top product currently reports true.

Take a concrete case. The request fails, so the row has zero children and the top product has the focus. Under the present expression, keyCode is KEYCODE_DPAD_DOWN, which is not UP, so the result is true. Under the new logic, mProductView.hasFocus() is true and the key is DOWN, so the result is mSimilarItemsRow.getChildCount() > 0, which is 0 > 0, false. A second case: the reply brings three similar items and the focus sits on the third, index 2, and the user presses RIGHT. Today that gives true. With the change, the focused index is found as 2, and RIGHT returns 2 < 3 - 1, which is false. LEFT from the same item returns 2 > 0, true.

To know where the focus is inside the row, I need the index of the child that holds it. A small private helper can walk mSimilarItemsRow's children and return the first index whose child reports hasFocus(), or -1 when none does. I use hasFocus() rather than isFocused() on purpose. An inflated quick_sim_item may put the focus on a descendant rather than on the item view itself, and hasFocus() covers both, just as the existing mProductView.hasFocus() check already does for the top product.

I considered asking the framework instead: calling focusSearch in the matching direction and checking whether the result lies inside the fragment's view. That needs a mapping from key codes to focus directions, depends on how the activity's other views are arranged, and can return views outside this screen. The explicit position check follows the layout that the class itself documents, and it gives answers that a test can state exactly. So I prefer it.

Keys other than the four D-pad directions keep returning true, exactly as they do today, because the present expression returns true for them. The same holds when the focus sits on neither the top product nor any item in the row. Here the helper returns -1, and I fall back to true, which is again what the present expression returns whenever the top product lacks focus. That keeps the change confined to the directions and positions whose answer is known to be wrong, and it does not guess about focus states the screen does not own.

The caller-visible differences are therefore these. From the top product, LEFT and RIGHT become false, and DOWN becomes false while the row is empty. From an item in the row, DOWN becomes false, LEFT on the first item becomes false, and RIGHT on the last item becomes false. UP keeps its current answers: false from the top product, true from a row item.

One more spot interacts with this. showSimilarItems calls mSimilarItemsRow.removeAllViews() before rebuilding, and the comment there says this guards against a second result adding a duplicate set. If such a second result arrives while a row item holds the focus, removing that item drops the focus wherever the framework chooses. That is probably outside both the top product and the row, which is exactly the state where the new logic can only fall back to true. So before clearing the row, if the helper reports a focused item, I move the focus back to mProductView. The first reply cannot trip this, because the row is still empty then and the focus is on the top product from onViewCreated.

The comments need to follow the behaviour. The Javadoc of hasMoreNavigableViews currently speaks only of UP, and its inline example says "DOWN always gives true", which becomes false. I rewrite both to describe every direction and give examples with three items and with an empty row. In onViewCreated, the remark that hasMoreNavigableViews uses the initial focus "to decide where D-pad UP goes" is now too narrow, so it should say the focus decides which D-pad keys still have a product to move to. The class header summary can gain a sentence on what hasMoreNavigableViews reports. In onError, and at the empty-list branch of showSimilarItems, a short note saying that the row stays empty, so DOWN from the top product reports nothing to move to, ties those paths to the new answer.

Nothing else changes. The arguments Bundle keys, the binding in bindItem, the click handling, the spinner and message handling and the injected fields all stay as they are. The method signature of hasMoreNavigableViews is untouched, so the activity's override compiles and calls it the same way. The helper is private and uses only View and ViewGroup methods already in reach: getChildCount, getChildAt and hasFocus.

mProductView and mSimilarItemsRow are both read in hasMoreNavigableViews now, where before only mProductView was. Both are assigned together in onCreateView, so wherever the old expression could safely read mProductView, the new code can read the row as well.

A test should pin down each branch. With the top product focused and an empty row, UP, DOWN, LEFT and RIGHT all give false. With the top product focused and one or more items, DOWN gives true and the other three directions give false. With the first of three items focused, LEFT gives false and RIGHT gives true. With the last of three focused, RIGHT gives false and LEFT gives true. DOWN from any item gives false, UP from any item gives true, and a non-direction key such as KEYCODE_DPAD_CENTER gives true everywhere. A further case should deliver two successful results in a row while an item has the focus, and check that the focus ends on the top product after the rebuild.

@@ -5,7 +5,8 @@
  * onViewCreated focuses it, shows the spinner and asks SimilarItemsService for similar items. The
  * success callback fills in the top product's title and price and builds the row; the error
  * callback shows a message instead. bindItem does all binding, and clicking any bound item opens
- * DetailActivity.
+ * DetailActivity. hasMoreNavigableViews tells the activity, from where the focus sits, whether a
+ * D-pad key still has a product to move to inside this screen.
  */
 package com.amazon.shoptv.ui.quicksim;
 
@@ -116,8 +117,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Focus starts on the top product, and hasMoreNavigableViews relies on that focus to
-        // decide where D-pad UP goes.
+        // Focus starts on the top product, and hasMoreNavigableViews relies on knowing where the
+        // focus is to decide which D-pad keys still have a product to move to.
         mProductView.requestFocus();
         mSpinner.setVisibility(View.VISIBLE);
         mSimilarItemsService.getSimilarItems(getArguments().getString(ARG_ASIN), new SuccessErrorCallback<SimilarItems>() {
@@ -133,7 +134,8 @@
             @Override
             public void onError(final Exception e) {
                 if (isAdded()) {
-                    // The top product keeps the image-only binding from onCreateView.
+                    // The top product keeps the image-only binding from onCreateView, and the row
+                    // stays empty, so D-pad DOWN from the top product has nowhere to go.
                     mSpinner.setVisibility(View.GONE);
                     mMessage.setText(R.string.quick_sim_load_error);
                     mMessage.setVisibility(View.VISIBLE);
@@ -143,13 +145,58 @@
     }
 
     /**
-     * D-pad UP has somewhere to go unless the product at the top has the focus.
+     * Whether the D-pad key still has a product to move to inside this screen. The top product
+     * stands alone above the row of similar items, so from it only DOWN can move, and only once the
+     * row holds items. From an item in the row UP goes back to the top product, DOWN goes nowhere,
+     * and LEFT or RIGHT go nowhere past the first or last item. Keys other than the four directions,
+     * and any key while the focus is on neither the top product nor an item in the row, give true.
      */
     @Override
     public boolean hasMoreNavigableViews(final int keyCode) {
-        // Example: UP while the top product has focus gives false; UP while a similar item has
-        // focus gives true; DOWN always gives true.
-        return keyCode != KeyEvent.KEYCODE_DPAD_UP || !mProductView.hasFocus();
+        // Example: with three similar items, DOWN from the top product gives true, RIGHT from the
+        // third item gives false and LEFT from it gives true; with an empty row, DOWN from the top
+        // product gives false.
+        if (mProductView.hasFocus()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return mSimilarItemsRow.getChildCount() > 0;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        final int focusedIndex = getFocusedSimilarItemIndex();
+        if (focusedIndex < 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return focusedIndex > 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return focusedIndex < mSimilarItemsRow.getChildCount() - 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return the position in the row of the similar item that holds the focus, itself or in one
+     *         of its children, or -1 when none does
+     */
+    private int getFocusedSimilarItemIndex() {
+        for (int i = 0; i < mSimilarItemsRow.getChildCount(); i++) {
+            if (mSimilarItemsRow.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSimilarItems(final SimilarItems similarItems) {
@@ -163,7 +210,12 @@
                     TextUtils.isEmpty(getArguments().getString(ARG_IMAGE_URL)) ? product.getImageUrl()
                             : getArguments().getString(ARG_IMAGE_URL), product.getOfferPrice());
         }
-        // Clearing first stops a second result from adding a duplicate set of items.
+        // Clearing first stops a second result from adding a duplicate set of items. Removing a
+        // focused item would leave the focus wherever the framework puts it, outside both the top
+        // product and the row, so the focus goes back to the top product first.
+        if (getFocusedSimilarItemIndex() >= 0) {
+            mProductView.requestFocus();
+        }
         mSimilarItemsRow.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (final MiniProduct similar : similarItems.getSimilarProducts()) {
@@ -173,7 +225,8 @@
             bindItem(itemView, similar.getAsin(), similar.getTitle(), similar.getImageUrl(), similar.getOfferPrice());
             mSimilarItemsRow.addView(itemView);
         }
-        // An empty list leaves the row empty and shows a message instead of the items.
+        // An empty list leaves the row empty and shows a message instead of the items; D-pad DOWN
+        // from the top product then has nowhere to go.
         if (similarItems.getSimilarProducts().isEmpty()) {
             mMessage.setText(R.string.quick_sim_no_similar_items);
             mMessage.setVisibility(View.VISIBLE);
